The finish screen's promote button does two different things in turn: the first tap collects the job's rewards, and a later tap promotes and moves on to the job's areas. Today every tap on the image or its label goes straight to the presenter. A quick double tap can therefore collect and promote at once, before the player has seen the label change. Taps that arrive while the screen is already closing or being replaced can also trigger a second navigation. Each step should need its own deliberate tap, and nothing should be triggered once the screen is leaving.

In onActivityCreated, both the promote ImageView and the promote TextView get a click listener that calls presenter.onPromoteClick() directly. The comment there explains why: the label changes from collect to promote, and the label should take the tap just as the button does. The presenter advances its own step on each call and then calls back into setPromoteText, closeFragment or launchJobAreas. Between two calls the fragment does no filtering.

That is where the problem comes from. The button is a two-step control, yet it has no notion of a step. Suppose one tap is accepted at elapsedRealtime 10000 and another lands at 10300. Today both reach onPromoteClick, so the rewards are collected and the promotion fires 300 ms later, under a label the player barely saw. If that second call makes the presenter call launchJobAreas, and a third tap is already queued, miInterfaz.cambiarDeFragment can run twice with a fresh JobAreas each time. The same applies to closeFragment and finishFragment. The screen is reached from three places (the job runner, the finances screen and the job selector), all through cambiarDeFragment, so every path into it behaves this way.

I want the fragment to pass on at most one tap per step and none once it has asked the host to navigate. Both listeners therefore go through one private method. That method drops the tap if the screen is leaving, or if less than a fixed interval has passed since the last accepted tap. Otherwise it records the time and calls presenter.onPromoteClick(). I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. It needs one new import from android.os, a package the file already imports from.

The interval also has to restart whenever the label changes. setPromoteText is the moment the step visibly changes, so I make it stamp the same time field. That covers the case where the presenter changes the label some time after the tap, for instance once the rewards are collected. A tap aimed at the old label that lands just after the change is then dropped and not taken as a tap on the new one. When the presenter updates the label synchronously inside onPromoteClick, the stamp simply moves forward by the time the call took, which does no harm.

I also considered disabling the two views, by turning off setEnabled or clickable, and re-enabling them in setPromoteText. I rejected it because it depends on the presenter always calling setPromoteText after every tap, and I don't want to assume that. If some step doesn't relabel the button, the button would stay dead. A time gap plus a leaving flag works whatever the presenter's callback order is, and it leaves the views' look and enabled state untouched.

The leaving flag is set in closeFragment and in launchJobAreas just before each delegates to miInterfaz. The flag must not outlive the view. If the host keeps this fragment on a back stack and brings it back, the same instance goes through onActivityCreated again with a new presenter, and a flag still set from the last visit would leave the button dead. So I reset the flag and the timestamp at the top of onActivityCreated, right after vw is created. That is before presenter.initialize(), which probably calls setPromoteText, so the reset cannot wipe the stamp that call makes.

One result of that ordering needs stating. If initialize sets the label, taps in the first interval after the screen opens are ignored. I think that is right: the screen has just appeared, and a tap that arrives that soon is almost certainly left over from the previous screen's button. The timestamp starts at zero, and elapsedRealtime counts from boot, so a zero stamp never blocks the first tap when initialize does not set the label.

I pick 700 ms. It is long enough to swallow a double tap and short enough that a deliberate second tap after reading the new label is not noticed as lag. The constant's comment records both roles: the gap between accepted taps and the gap after a label change.

Nothing callers use changes. newInstance, the argument key, the view methods and the navigation calls stay as they are. The only difference a caller could observe is that fewer onPromoteClick calls reach the presenter and that navigation happens at most once per visit. Worked through: with taps at 10000, 10300 and 10800 and no label change, the present code makes three presenter calls. The new code makes two, because 10300 − 10000 = 300 is below 700 and 10800 − 10000 = 800 is not. If launchJobAreas runs during the 10000 call, the 10800 tap is dropped as well, leaving one call.

A test should pin down several cases. Two taps within the interval give one onPromoteClick, and two taps further apart give two. A tap right after setPromoteText is ignored. No tap reaches the presenter after closeFragment or launchJobAreas. Running onActivityCreated again makes the button respond after the first interval, with no leftover leaving state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
     private Views vw;
     private JobPromotionPresenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two promote taps that reach the presenter. The same
+     * gap follows every change of the promote label, so a tap aimed at the old label is dropped.
+     */
+    private static final long PROMOTE_TAP_INTERVAL_MS = 700;
+    /**
+     * elapsedRealtime of the last accepted promote tap or label change; zero until either happens.
+     */
+    private long lastPromoteTapAt;
+    /**
+     * Set once this screen asks the host to close it or to open JobAreas; later taps are dropped.
+     */
+    private boolean leaving;
+
     public static JobPromotion newInstance(Job job) {
         JobPromotion fragment = new JobPromotion();
         Bundle args = new Bundle();
@@ -67,6 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vw = new Views(getView());
+        // A fragment brought back from the back stack starts with a live button again; this runs
+        // before initialize so a label set there still starts its interval.
+        leaving = false;
+        lastPromoteTapAt = 0;
         // The job comes from the arguments newInstance set; a fragment built any other way passes
         // null here.
         presenter = new JobPromotionPresenterImpl(employeeManager, getArguments().getParcelable(PARCELLED_JOB));
@@ -75,8 +94,26 @@
         presenter.setView(this);
         presenter.initialize();
         // The button's label changes (collect, then promote); it takes the tap as the button does.
-        vw.get(R.id.job_promotion_iv_promote).setOnClickListener(v -> presenter.onPromoteClick());
-        vw.get(R.id.job_promotion_tv_promote).setOnClickListener(v -> presenter.onPromoteClick());
+        // Both go through onPromoteTapped, which lets through one tap per step.
+        vw.get(R.id.job_promotion_iv_promote).setOnClickListener(v -> onPromoteTapped());
+        vw.get(R.id.job_promotion_tv_promote).setOnClickListener(v -> onPromoteTapped());
+    }
+
+    /**
+     * Passes a promote tap to the presenter unless the screen is already leaving, or the last
+     * accepted tap or label change was less than PROMOTE_TAP_INTERVAL_MS ago. Image and label
+     * share this one timer.
+     */
+    private void onPromoteTapped() {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPromoteTapAt < PROMOTE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPromoteTapAt = now;
+        presenter.onPromoteClick();
     }
 
     @Override
@@ -151,7 +188,13 @@
     @Override public void setGoodJobText(String text) { setText(R.id.job_promotion_tv_good_job, text); }
     @Override public void setJobBannerTitle(String text) { setText(R.id.job_promotion_tv_banner_title, text); }
     @Override public void setSectionTitle(String title) { setText(R.id.job_promotion_tv_section, title); }
-    @Override public void setPromoteText(String text) { setText(R.id.job_promotion_tv_promote, text); }
+    @Override
+    public void setPromoteText(String text) {
+        setText(R.id.job_promotion_tv_promote, text);
+        // A new label starts a fresh interval, so a tap meant for the previous step is not taken
+        // as the next one.
+        lastPromoteTapAt = SystemClock.elapsedRealtime();
+    }
     @Override public void setEmployeeImage(String url) { setImage(R.id.job_promotion_iv_employee, url); }
     @Override public void setBackgroundImage(String url) { setImage(R.id.job_promotion_iv_background, url); }
 
@@ -164,13 +207,17 @@
 
     @Override
     public void closeFragment() {
-        // Delegates to the host's finishFragment; no result is passed back.
+        // Delegates to the host's finishFragment; no result is passed back. Taps that arrive while
+        // the host is closing the screen no longer reach the presenter.
+        leaving = true;
         miInterfaz.finishFragment();
     }
 
     @Override
     public void launchJobAreas(Job job) {
-        // Replaces this screen with JobAreas for the same job through the host.
+        // Replaces this screen with JobAreas for the same job through the host, once; later taps
+        // are dropped so the replacement is not requested again.
+        leaving = true;
         miInterfaz.cambiarDeFragment(JobAreas.newInstance(job));
     }
 }
